ChatRepository declares message history calls and team calls in one flat interface. Team calls are scattered among message calls, and the suspend team queries sit far from their direct counterparts. Code that only looks up or manages a team must depend on the whole message API, and a stand-in for it must implement everything. Separate the team operations so that they can be read, depended on and implemented without the message ones, and keep the notes on nullable futures accurate. Existing callers and implementations of ChatRepository must keep working unchanged, with the same signatures and nullability.

ChatRepository is documented as handling the loading and saving of chat records, but ten of its declarations have nothing to do with messages. They are muteTeamMembers, updateMyTeamNick, queryMutedTeamMembers, queryTeamBlock, queryTeamMemberBlock, quitTeam, removeMembers, queryTeamMembers, queryTeam and queryMyTeams. They appear in four different places, between message updates, observers, session setup and local history queries.

The scattering has a practical cost. queryTeamBlock and the suspend queryTeam take the same teamId and return the same ImTeam?, so they are two ways to ask one question, yet they sit in separate parts of the interface. Somebody choosing between them has to read past unrelated message calls to find out that both exist. The same holds for the mute operation and queryMutedTeamMembers, which belong to one feature.

The larger problem is what a dependent type has to accept. GroupMemberViewUtil only asks its teamDataSource for queryTeamMembers, and MyGroupListManager uses queryMyTeams and queryTeam. If those references are typed as ChatRepository, which is probably so, they carry the entire message API along. On the implementing side, NimMessageRepository is an abstract class that implements ChatRepository, so the message operations already have a natural home of their own, while the team operations have no type that describes them.

I want a second interface, ChatTeamRepository, that holds exactly those ten declarations, with ChatRepository extending it. Inheritance is what makes this safe for the rest of the program. Every team member is still a member of ChatRepository, so a call through a ChatRepository reference resolves as before, and an override in any implementing class still overrides something. Parameter names, parameter types, return types and suspend modifiers all stay the same, so calls with named arguments compile too.

I considered lighter options. Section banners inside the single interface would help a reader, but they would leave a team-only caller tied to the message API. Type aliases for the repeated InvocationFuture<Void>? and InvocationFuture<MutableList<IMMessage>> would shorten some signatures, but they would hide a library type that callers need to recognise and would not separate anything. Going further and also giving the message half its own interface, with ChatRepository as an empty union, adds a third name that nothing needs today, because NimMessageRepository is written against ChatRepository.

The comments need care, because two of them describe nullability across the whole interface. The note on muteTeamMembers says that futures from it and most other methods may be null, and the note on the pull methods says "Unlike most calls here". Once the team calls are declared elsewhere, the first note loses its anchor in ChatRepository and the second counts against a different set of calls. I state the rule directly instead. In ChatRepository, both pull methods and queryMessageListEx return a non-null future, and every other future may be null. In ChatTeamRepository, the four membership methods return futures that may be null. The advice to check before attaching a callback is kept in both places.

Inside the new interface I group by how a call delivers its result. First come the four membership changes that return InvocationFuture<Void>?, then the three queries that return directly, then the three suspend queries. queryMutedTeamMembers returns its list directly although its name does not end in Block, so the comment on that group covers it explicitly. Renaming it would be tidier, but ReceiverUtil calls it by that name, so it stays.

As a concrete example, take a caller that runs queryTeamBlock("1001") and then reads isAllMute, as ReceiverUtil does with its own team id. Today the call is found on ChatRepository itself. Afterwards it is found on ChatRepository through ChatTeamRepository, with the same String? argument and the same ImTeam? result, so a null team still reaches the caller as null. For the second example, take a helper that only needs queryTeamMembers("1001"). Today its parameter has to be a ChatRepository, and a fake for it has to supply the observers and the pull methods as well. Afterwards the parameter can be a ChatTeamRepository, and the fake supplies ten members, all about teams.

The edge cases are about compilation rather than runtime, since neither interface contains a body. The order of declarations in an interface does not affect overriding or calls, so regrouping is harmless. An abstract class may leave inherited members open, so NimMessageRepository does not have to mention the team calls any more than it does now. The name ChatTeamRepository must not already be taken in the package, which still has to be checked. Both interfaces can share one source file, and the types they use are the ones already imported there.

I leave callers as they are. Narrowing a field such as teamDataSource to the team type is a sensible later step, but it depends on how that field is obtained and is not needed for the separation to be correct. Nothing in the present use of ChatRepository forces anyone to adopt the narrower type at once.

A test has little behaviour to pin here, so the useful check is at the type level. A small fake that implements only ChatTeamRepository should compile and serve queryTeam and queryTeamBlock. A ChatRepository value should be accepted wherever a ChatTeamRepository is expected, and a team call should give the same result through either type. Building the whole program then confirms that every existing override and call still matches its declaration.

@@ -21,8 +21,11 @@
 
 /**
  * 处理聊天记录的加载和保存
+ *
+ * Only message and session operations are declared here. The team operations are inherited from
+ * ChatTeamRepository, so a complete implementation provides both.
  */
-interface ChatRepository {
+interface ChatRepository : ChatTeamRepository {
     /**
      * These three clear or delete methods return nothing, so callers get no completion or error
      * signal from them.
@@ -32,13 +35,6 @@
     fun clearChattingHistory(sessionId: String?, type: SessionTypeEnum?, needRemoveRecentContact: Boolean)
     fun updateIMMessage(message: IMMessage?)
 
-    /**
-     * Futures from this and most other methods may be null, so callers must check before attaching
-     * a callback.
-     */
-    fun muteTeamMembers(teamId: String?, accounts: ArrayList<String>?, mute: Boolean): InvocationFuture<Void>?
-
-    fun updateMyTeamNick(tid: String?, nick: String?): InvocationFuture<Void>?
     fun observeReceiveMessage(observer: Observer<MutableList<IMMessage>>?, register: Boolean)
     /**
      * For both observe methods, register true adds the observer and false removes it. The same
@@ -46,7 +42,8 @@
      */
     fun observeRevokeMessage(callback: Observer<RevokeMsgNotification>?, register: Boolean)
     /**
-     * Unlike most calls here, both pull methods and queryMessageListEx return a non-null future.
+     * Both pull methods and queryMessageListEx return a non-null future. Every other future in this
+     * interface may be null, so callers must check before attaching a callback.
      */
     fun pullMessageHistoryEx(
         anchor: IMMessage?, time: Long, limit: Int, direction: QueryDirectionEnum?, persist: Boolean
@@ -60,11 +57,6 @@
      */
     fun deleteMsgSelf(anchor: IMMessage?, msgId: String?): InvocationFuture<Long>?
     fun queryMessageListByUuidBlock(uuids: MutableList<String>): MutableList<IMMessage>?
-    fun queryMutedTeamMembers(teamId: String?): List<TeamMemberInfo>?
-    fun queryTeamBlock(teamId: String?): ImTeam?
-    fun queryTeamMemberBlock(teamId: String?, account: String?): TeamMemberInfo?
-    fun quitTeam(teamId: String?): InvocationFuture<Void>?
-    fun removeMembers(teamId: String?, accounts: MutableList<String>): InvocationFuture<Void>?
     fun setChattingAccount(chatTo: String?, chatType: SessionTypeEnum?)
 
     fun updateIMMessageStatus(message: IMMessage?)
@@ -80,8 +72,6 @@
     //=================================================================================
     suspend fun queryRecentContacts(): List<RecentContact>?
 
-    suspend fun queryTeamMembers(teamId: String?): List<TeamMemberInfo>?
-
     /**
      * 手动将一条消息存入本地数据库
      */
@@ -94,8 +84,42 @@
         types: List<MsgTypeEnum>?, anchor: IMMessage?, startTime: Long,
         direction: QueryDirectionEnum?, limit: Int, fromTop: Boolean
     ): InvocationFuture<MutableList<IMMessage>>?
+}
 
+/**
+ * 群信息的查询和群成员管理
+ *
+ * The team half of ChatRepository, for code that reads or manages a team without touching its
+ * messages.
+ */
+interface ChatTeamRepository {
+    //=================================================================================
+    //  membership
+    //=================================================================================
+    /**
+     * Futures from the four membership methods may be null, so callers must check before attaching
+     * a callback.
+     */
+    fun muteTeamMembers(teamId: String?, accounts: ArrayList<String>?, mute: Boolean): InvocationFuture<Void>?
+    fun updateMyTeamNick(tid: String?, nick: String?): InvocationFuture<Void>?
+    fun removeMembers(teamId: String?, accounts: MutableList<String>): InvocationFuture<Void>?
+    fun quitTeam(teamId: String?): InvocationFuture<Void>?
+
+    //=================================================================================
+    //  direct queries
+    //=================================================================================
+    /**
+     * These three queries, including queryMutedTeamMembers, return their result directly.
+     */
+    fun queryTeamBlock(teamId: String?): ImTeam?
+    fun queryTeamMemberBlock(teamId: String?, account: String?): TeamMemberInfo?
+    fun queryMutedTeamMembers(teamId: String?): List<TeamMemberInfo>?
+
+    //=================================================================================
+    //  suspend
+    //=================================================================================
     suspend fun queryTeam(teamId: String?): ImTeam?
+    suspend fun queryTeamMembers(teamId: String?): List<TeamMemberInfo>?
 
     /**
      * 拉取群列表
